In the heating reduction factor panel, the name of the default flag is typed out three times, and a comment warns that all three must be renamed together. The objects that follow the flag are built in three methods, then connected and released through two separately kept lists. One missed spot leaves the checkbox and the value button tracking different flags, or an observer still attached. Each heating aspect name should be written once, and everything following the default flag should be built, connected and released together. Public methods, aspect names and observer registration order must stay the same; only the steps around the value panel's own connect and disconnect may shift.

The panel has one idea at its centre, the flag saying that the default heating reduction factor applies. Three objects follow it: an adaptor on the checkbox's button model, an action that listens to the checkbox, and a controller that is handed the panel itself and drives adaptDependentComponents. Each is built in its own private method, and each of those methods spells out "setIs_v_reductionfactor_seci_default_heat" for itself.

The present code knows this is fragile. The comment in connectGUIDependencies says the three strings must be renamed together, or the checkbox and the button's enabled state stop tracking the same flag. The comment in connectToAPI says that method and disconnectToAPI must keep listing the same objects. Both rules rest on the reader's memory, and the compiler checks neither, because an aspect is only a string and a missing disconnect call is perfectly legal Java.

Take a rename as an example. Suppose the flag becomes "setIs_v_default_heat" and I update the adaptor and the action but overlook the controller. The class still compiles. The checkbox is now bound to the new name, while the controller keeps waiting for the old one, so a click on the checkbox probably no longer changes whether the value button is enabled. With the name held in one constant, the same rename is one changed literal, and all three objects receive the new value.

So the first step is to give the aspects names among the constants. I include the two that go to eqPanel, "set_v_reductionfactor_heat" and "reductionfactor_v_equivalence_heat", although each occurs only once. The comment by the label keys already says that the aspect keys are among the things specific to heating, yet they sit deep in the building code. With them beside the label keys, everything that makes this panel the heating one can be read in one place.

A constant alone would cure only half of the problem. The three fields would still be built in three methods and then named again in connectToAPI, disconnectToAPI and, for the action, setStatusReporter. A fourth object following the flag would need a field, a building step and a line in each list, and forgetting the release would go unnoticed. I therefore put the three objects into a private inner class that owns their whole life: its constructor builds them, and its connect and disconnect methods stand next to each other.

I considered a general list of connectable things, with eqPanel as one entry, looped over by both methods. That would make the lists impossible to mismatch, but the adaptor and controller are registered with the API, the action is given a target, and eqPanel has its own pair of methods. Four small wrappers would be needed to hide those differences, which is more machinery than four objects deserve. It would also mix eqPanel, which makes its own bindings from its own aspects, with the objects that really share the flag.

The class is an inner one and not static, because it needs the checkbox, the resources in res and the panel itself. The controller must still receive the panel as its second argument, so inside the inner class that argument becomes the qualified this of the panel. A plain this would be the wrong object and would not even compile unless the inner class implemented BooleanDependencyAdaptor. The third argument stays true.

Timing in the constructor matters. The adaptor asks defaultValueCheckBox for its model and the action takes the checkbox itself, so the binding can only be created after makeChildComponents. I create it after the layout step, exactly where the three connect methods are called today, and keep the order inside it: adaptor, action with its listener, controller. The comment above makeChildComponents speaks of the adaptor and action, so it has to speak of the binding.

Order on connecting needs care as well. For a given api, today's sequence after the super call is: register the adaptor, register the controller, connect eqPanel, set the action's target. The new sequence is: register the adaptor, register the controller, set the action's target, connect eqPanel. The adaptor and controller still register first and in the same order, still ahead of anything eqPanel does. Only the action's target moves, and it is a plain hand-over of the API that should matter only once somebody clicks.

On disconnecting, today's sequence after the super call is controller, eqPanel, adaptor, action. It becomes controller, adaptor, action, eqPanel. The three flag objects keep their order among themselves, and eqPanel moves to the end. I expect no effect, since each call addresses a different object and nothing here passes state from one to the next, but whether eqPanel's release touches the checkbox's flag still has to be checked in its own class.

Edge cases keep their present outcome. A null api passes through the super call and then fails at the first registration, as it does now. Connecting twice without a disconnect registers the same two objects twice, as now; I do not add a guard, because whether the API tolerates that is its own affair and this work is about where things are held. Calling setStatusReporter still reaches eqPanel first and then the action.

Nothing changes for callers. VentilationSystemEPUInputView creates the panel with its parent frame, connects and disconnects it, and calls selectDefaultValueCheckBox, isDefaultValueCheckBox, adaptDependentComponents and setDefaultReductionfactorFactor. All of these keep their signatures. The view also calls adaptDependentComponents itself, so that method must stay on the panel and not move into the inner class, even though the controller is its other user.

Some comments need attention along the way. The rename warning and the demand for matching lists lose their subject and should go, since a warning about a danger that is no longer there misleads. The description of adaptDependentComponents says it is driven by controller, a field the panel will not have, so it should name the binding instead. Its statement that the label and checkbox stay enabled remains right.

A test should pin down what could silently break. With a recording API, connecting should show the adaptor and then the controller registered before anything from eqPanel, and after disconnectToAPI a change of the flag should reach neither the checkbox nor the button. While connected, setting "setIs_v_reductionfactor_seci_default_heat" should move the checkbox and the button's enabled state together. One click should trigger exactly one write, which confirms that the action is attached to the checkbox once.

@@ -38,19 +38,26 @@
 	private static final String V_LABEL = "label.v.heat";
 	private static final String V_UNIT_LABEL = "unit.no_unit";
 
+	// aspects of the heating reduction factor
+	/**
+	 * DEFAULT_FLAG_ASPECT is the flag behind the default checkBox. Everything that follows this
+	 * flag is held by DefaultFlagBinding.
+	 */
+	private static final String DEFAULT_FLAG_ASPECT = "setIs_v_reductionfactor_seci_default_heat";
+	/**
+	 * V_VALUE_ASPECT and V_EQUIVALENCE_ASPECT are handed to eqPanel, which makes its own bindings.
+	 */
+	private static final String V_VALUE_ASPECT = "set_v_reductionfactor_heat";
+	private static final String V_EQUIVALENCE_ASPECT = "reductionfactor_v_equivalence_heat";
+
 	// GUI components
 	private JCheckBox defaultValueCheckBox;
 	private JLabel label;
 	private EQ_DNumberPanel eqPanel;
 	private JLabel glueColumn;
 
-	// action listeners
-	private EditBooleanValueAction editBooleanAction;
-
-	// aspect adaptors
-	private CheckBoxAspectAdaptor defaultReductionFactorAA;
-
-	private BooleanDependencyController controller;
+	// everything that follows the default flag
+	private DefaultFlagBinding defaultFlagBinding;
 
 	/**
 	 * The constructor.
@@ -63,23 +70,13 @@
 		// create and set a titled border
 		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(PANEL_BORDER)), new EmptyBorder(0, 8, 6, 8)));
 
-		// Child components must exist before layout, and before the adaptor and action are built,
-		// because both wrap defaultValueCheckBox.
+		// Child components must exist before layout, and before the default flag binding is built,
+		// because its adaptor and action wrap defaultValueCheckBox.
 		makeChildComponents();
 		setLayoutManagerAndConstraints();
-		connectAspectAdaptors();
-		connectActionListeners();   
-		connectGUIDependencies();
-	}
-    private void connectGUIDependencies()
-    {
-        // This aspect name is the same string used in connectActionListeners and
-        // connectAspectAdaptors; rename all three together or the checkbox and the button's
-        // enabled state stop tracking the same flag.
-        controller = new BooleanDependencyController ("setIs_v_reductionfactor_seci_default_heat", // aspect
-                this,             // GUI component, whose compondent must be en/disabled by view (see adaptDependentComponents)
-                true);
-    }
+		defaultFlagBinding = new DefaultFlagBinding();
+	}
+
 	/**
 	 * Create the child components.
 	 */
@@ -87,10 +84,9 @@
 
 		defaultValueCheckBox = new JCheckBox(res.getString(V_KNOWN_LABEL));
 		label = new JLabel(res.getString(V_LABEL));	
-		// The two aspect strings here belong to eqPanel's own bindings and carry the _heat suffix,
-		// unlike the checkbox key.
-		eqPanel = new EQ_DNumberPanel(parent, "set_v_reductionfactor_heat", "reductionfactor_v_equivalence_heat", V_LABEL,
-				V_UNIT_LABEL, TWO_DIGITS.getFormatter(), res);
+		// eqPanel makes its own bindings from these two aspects; the default flag is not among them.
+		eqPanel = new EQ_DNumberPanel(parent, V_VALUE_ASPECT, V_EQUIVALENCE_ASPECT, V_LABEL, V_UNIT_LABEL,
+				TWO_DIGITS.getFormatter(), res);
 
 		defaultValueCheckBox.setPreferredSize(Lab06);
 		// The checkbox starts checked before any API is connected.
@@ -150,25 +146,6 @@
 	}
 
 	/**
-	 * Connect the action listener to the default checkBox.
-	 */
-	private void connectActionListeners() {
-
-		editBooleanAction = new EditBooleanValueAction(res, defaultValueCheckBox, "setIs_v_reductionfactor_seci_default_heat");
-		defaultValueCheckBox.addActionListener(editBooleanAction);
-	}
-
-	/**
-	 * Bind the default checkBox. Note : uses the buttonModel as a proxy.
-	 */
-	private void connectAspectAdaptors() {
-
-		// Built on the checkbox's ButtonModel, so it needs makeChildComponents to have run first.
-		defaultReductionFactorAA = new CheckBoxAspectAdaptor(defaultValueCheckBox.getModel(), "setIs_v_reductionfactor_seci_default_heat");
-	}
-
-
-	/**
 	 * Orders observers (GUI and actions) to connect themselves with a new API.
 	 * 
 	 * @param api API to connect to
@@ -178,13 +155,9 @@
 
 		super.connectToAPI(api);
 
-		// Every observer registered or connected here is released in disconnectToAPI; keep the two
-		// methods listing the same objects.
-		api.registerDataObserver(defaultReductionFactorAA);
-		api.registerDataObserver(controller);
-
+		// The observers of the default flag register before eqPanel connects.
+		defaultFlagBinding.connect(api);
 		eqPanel.connectToAPI(api);
-		editBooleanAction.setTargetAPI(api);
 	}
 
 	/**
@@ -195,11 +168,8 @@
 
 		super.disconnectToAPI();
 
-		controller.disconnect();
-
+		defaultFlagBinding.disconnect();
 		eqPanel.disconnectToAPI();
-		defaultReductionFactorAA.disconnect();
-		editBooleanAction.disconnect();
 	}
 
 	/**
@@ -213,11 +183,11 @@
 		// Forwarded so that messages from the value panel and the checkbox action reach the same
 		// reporter as this panel.
 		eqPanel.setStatusReporter(statusReporter);
-		editBooleanAction.setStatusReporter(statusReporter);
-	}
-
-	/**
-	 * Driven by controller for the heating default aspect; only eqPanel's button is toggled, while
+		defaultFlagBinding.setStatusReporter(statusReporter);
+	}
+
+	/**
+	 * Driven by the default flag binding; only eqPanel's button is toggled, while
 	 * the label and checkbox stay enabled.
 	 */
 	@Override
@@ -234,4 +204,69 @@
 		// Only eqPanel's value changes; the checkbox selection is left as it is.
 		eqPanel.setDefaultReductionFactorToOne();
 	}
+
+	/**
+	 * DefaultFlagBinding ties the default checkBox and the dependent components of the panel to the
+	 * flag DEFAULT_FLAG_ASPECT. A further object that follows the flag belongs in here: build it in
+	 * the constructor, and add it to both connect and disconnect.
+	 */
+	private class DefaultFlagBinding {
+
+		// shows the flag in the checkBox
+		private final CheckBoxAspectAdaptor checkBoxAdaptor;
+
+		// edits the flag when the checkBox is clicked
+		private final EditBooleanValueAction editAction;
+
+		// en/disables the components that depend on the flag
+		private final BooleanDependencyController dependencyController;
+
+		/**
+		 * The constructor. Needs defaultValueCheckBox to exist.
+		 */
+		public DefaultFlagBinding() {
+
+			// Note : uses the buttonModel as a proxy.
+			checkBoxAdaptor = new CheckBoxAspectAdaptor(defaultValueCheckBox.getModel(), DEFAULT_FLAG_ASPECT);
+
+			editAction = new EditBooleanValueAction(res, defaultValueCheckBox, DEFAULT_FLAG_ASPECT);
+			defaultValueCheckBox.addActionListener(editAction);
+
+			// The panel itself is the GUI component to adapt (see adaptDependentComponents).
+			dependencyController = new BooleanDependencyController(DEFAULT_FLAG_ASPECT,
+					ReductionFactorInputPanelEPUHeat.this, true);
+		}
+
+		/**
+		 * Connect everything that follows the flag with a new API.
+		 * 
+		 * @param api API to connect to
+		 */
+		public void connect(ApplicationAPI api) {
+
+			api.registerDataObserver(checkBoxAdaptor);
+			api.registerDataObserver(dependencyController);
+			editAction.setTargetAPI(api);
+		}
+
+		/**
+		 * Disconnect everything that follows the flag from the old API.
+		 */
+		public void disconnect() {
+
+			dependencyController.disconnect();
+			checkBoxAdaptor.disconnect();
+			editAction.disconnect();
+		}
+
+		/**
+		 * Sets the status reporter of the action; the two observers take none.
+		 * 
+		 * @param statusReporter the status reporter of the panel
+		 */
+		public void setStatusReporter(StatusReporter statusReporter) {
+
+			editAction.setStatusReporter(statusReporter);
+		}
+	}
 }
